The refresh tests never serve the same items twice, so nothing checks that a repeated fetch stores each entry once and adds only what is new. A menu refresh or a pull over a feed that has not changed is the most common refresh there is, and a doubled row or tab would go unnoticed. The tab helper is weak too: when no tab carries the asked-for name, it quietly leaves the current tab on screen, and the next row check runs against the wrong list. The tests should cover repeated items and should fail clearly when a named tab is missing.

The two existing tests each change what the feed serves between refreshes. The first one serves a single RSS document and refreshes once. The second moves from Atom to RDF and then to a run of broken responses. At no point is an item that is already stored served again as a valid feed. Yet that is what happens on almost every real refresh: the feed still carries yesterday's items and maybe one new one. If the service inserted every parsed item without matching it against what it already holds, each refresh would double the list. The current assertions would not catch that, because no valid document ever repeats an item.

There is a smaller problem in selectTab. It loops over the tabs and calls select() on the one whose text equals the name, but if no tab matches, it does nothing and then idles. The caller goes on to read rows() from whatever tab happens to be on screen. Today the expected lists differ from tab to tab, so a missing tab would still fail, but with a confusing message about rows rather than about the tab. A test that expects the same rows on the first tab and on a category tab would pass without the category tab existing at all. That loop should fail outright when the name is absent, and the failure message should list the tabs that do exist.

I want a new test that refreshes the same items more than once, using both triggers the file already drives: the menu item and the pull. It starts with two RSS items. "Harbour" is 4 hours old and has the category World. "Market" is 6 hours old and has no category. After the first refresh, rows() should read "Harbour (4 hours ago)" and "Market (6 hours ago)". The second document puts a new item, "Ferry" at 1 hour with category World, in front of both old ones. After the menu refresh I expect "Ferry (1 hour ago)", "Harbour (4 hours ago)", "Market (6 hours ago)", so three rows and not five. Then a pull over the unchanged document must leave the same three rows and stop the spinner. Finally the World tab must exist exactly once and list Ferry and Harbour.

One detail matters for the repeated items. rfc822 calls System.currentTimeMillis on every call, and the pattern has seconds in it. Calling rfc822(4) again for the second document could move Harbour by a second. The app might then see a changed item, and the assertion would pin down behaviour I did not mean to test. So I build each item string once, keep it in a local variable, and join the same strings into both documents. The repeated items are then byte for byte what was served before, and the test is only about storing them once. The comment says why, because otherwise a reader might tidy it into inline calls.

To keep the new test readable, I want a small helper that wraps item strings in the rss/channel envelope the first test writes by hand, without its xmlns:dc declaration. It goes next to serve() and the date helpers. I leave the first test's literal document alone, since rewriting it through the helper would be churn with nothing gained.

For the tab checks I add tabNames(), which reads each tab's text in order. selectTab then uses indexOf on that list and asserts that the index is not negative before selecting. One difference from the current loop: the loop selects every match in turn, so with duplicate names the last match would win, while indexOf picks the first. Duplicate tab names would be a bug of their own, and the new frequency checks are there to catch exactly that, so I accept the difference and say so in the comment. The ten idle passes that follow stay as they are.

The frequency checks use Collections.frequency, which needs a java.util.Collections import placed with the other java.util imports. In the first test, just before it switches to World and Sports, I assert that each of those names appears once in tabNames(). That pins down what the existing comment already claims, that the tabs are named after the categories the items carried, without guessing what the first tab is called. I don't know that name, so I don't assert the whole list.

I also considered asserting a World tab in the second test after the Atom refresh. But the later storage limit of 3 drops "Atom old", the only World entry. Whether the tab should survive that is a separate question I don't want this change to decide, so I leave that test untouched.

The default storage limit is another edge. The new test stores three entries at most and never sets PREF_ENTRY_STORAGE_LIMIT. The first test already shows three entries under the default limit, so three stored rows should not be trimmed here. rows() reads only child views that exist, and the first test already reads three rows from a fresh list, so three rows should all be laid out.

The order of operations follows the file's rule: serve() before building the activity and before each trigger, and runRefresh after each trigger. pull() asserts that the layout is refreshing and then calls the listener itself. runRefresh asserts that a start was recorded, so if the pull fails to request a refresh, the test fails there rather than at the row check. After the pull I check isRefreshing() is false, as the broken-feed loop does, so a success path that forgot to stop the spinner would show up too.

Worked through under the present code, a service that appended blindly would show five rows after the second refresh and eight after the pull. No current test could notice, because every valid document it serves is new. Under the new test, the expected lists are three rows after the menu refresh and three after the pull, so either doubling fails at once. For selectTab, asking for a name that no tab has today reads the rows of the current tab. With the new lines it fails with "a tab is named X among [...]", which shows the real tab names.

The relative dates stay stable in spite of the little time that passes between steps. Four hours plus a few hundred milliseconds is still "4 hours ago", and the existing tests already rely on that margin. "1 hour ago" in the singular already appears in the second test's trimmed list, so that format is known.

Finally, the header comment lists what the tests check. It gets one more clause saying that items served again are stored once, next to any new ones. Nothing else in the file changes: the existing assertions, the helpers' behaviour for names that exist, serve(), pull(), and the date helpers all stay as they are.

@@ -6,7 +6,7 @@
  * service fetches only when runRefresh runs it. The tests check newest-first order, relative
  * dates, picture loading, the category tabs, the storage limit, and refreshes from the menu and
  * from a pull. They also check that empty, non-feed or missing responses keep the stored rows and
- * stop the spinner.
+ * stop the spinner, and that items served again are stored once, next to any new ones.
  */
 package feed.reader.app.services;
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,10 +114,49 @@
 
         // The tabs are named after the categories the items carried, and each one lists only that
         // category's entries.
+        // Each category the items carried has exactly one tab.
+        assertEquals(1, Collections.frequency(tabNames(), "World"));
+        assertEquals(1, Collections.frequency(tabNames(), "Sports"));
         selectTab("World");
         assertEquals(Arrays.asList("Ships (2 hours ago)"), rows());
         selectTab("Sports");
         assertEquals(Arrays.asList("Derby (9 hours ago)"), rows());
+    }
+
+    @Test
+    public void refreshingTheSameItemsAgainStoresThemOnceAndAddsOnlyTheNewOnes() throws Exception {
+        // Each item is formatted once and reused, so a repeated item is served byte for byte as
+        // before. Formatting it again could move its date by a second.
+        String harbour = "<item><title>Harbour</title><link>http://news.example/harbour</link><pubDate>" + rfc822(4)
+                + "</pubDate><category>World</category><description>New quay.</description></item>";
+        String market = "<item><title>Market</title><link>http://news.example/market</link><pubDate>" + rfc822(6)
+                + "</pubDate><description>Prices fall.</description></item>";
+        serve(rss(harbour + market));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runRefresh();
+        assertEquals(Arrays.asList("Harbour (4 hours ago)", "Market (6 hours ago)"), rows());
+
+        // The second document repeats both items and puts a newer one in front of them.
+        String ferry = "<item><title>Ferry</title><link>http://news.example/ferry</link><pubDate>" + rfc822(1)
+                + "</pubDate><category>World</category><description>Extra sailing.</description></item>";
+        serve(rss(ferry + harbour + market));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        runRefresh();
+        // Three rows, not five: the repeated items are not stored a second time.
+        List<String> all = Arrays.asList("Ferry (1 hour ago)", "Harbour (4 hours ago)", "Market (6 hours ago)");
+        assertEquals(all, rows());
+        assertFalse(refreshLayout().isRefreshing());
+
+        // A pull over the unchanged document adds nothing and still stops the spinner.
+        pull();
+        runRefresh();
+        assertEquals(all, rows());
+        assertFalse(refreshLayout().isRefreshing());
+
+        // Both World items share one tab.
+        assertEquals(1, Collections.frequency(tabNames(), "World"));
+        selectTab("World");
+        assertEquals(Arrays.asList("Ferry (1 hour ago)", "Harbour (4 hours ago)"), rows());
     }
 
     @Test
@@ -169,6 +209,11 @@
         if (xml != null) {
             Files.write(file.toPath(), xml.getBytes("UTF-8"));
         }
+    }
+
+    /** An RSS 2.0 document titled News whose channel holds the given item elements. */
+    private static String rss(String items) {
+        return "<rss version=\"2.0\"><channel><title>News</title>" + items + "</channel></rss>";
     }
 
     /**
@@ -225,16 +270,25 @@
 
     private void selectTab(String name) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The tab whose text equals the name is selected. The ten idle passes that follow let the
-        // pager and the new page settle before rows() reads them.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // The first tab whose text equals the name is selected. A name that no tab has fails here,
+        // rather than leaving the current tab on screen for rows() to read. The ten idle passes
+        // that follow let the pager and the new page settle before rows() reads them.
+        int index = tabNames().indexOf(name);
+        assertTrue("a tab is named " + name + " among " + tabNames(), index >= 0);
+        tabs.getTabAt(index).select();
         for (int i = 0; i < 10; i++) {
             AndroidSystem.idle();
         }
+    }
+
+    /** The text of each tab, in the order the tabs are shown. */
+    private List<String> tabNames() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     /** The list of the tab on screen. */
